The Oracle database type states several of its own settings indirectly or more than once. The SID and service-name URL patterns are known only by array position. The check for Oracle is written out twice in two different ways, once for connections and once for URLs. The timestamp query carries the same format mask twice, and the cursor type is a bare number. Anyone changing one of these has to find and match the other places by eye. Each setting should be stated once and be readable where it is used, with every result callers get today unchanged.

The trouble here is one of form, because every value this class returns today looks right. What bothers me is how the values are held. Four Oracle facts, namely the URL patterns, the recognition text, the timestamp mask and the cursor type, are either repeated or reachable only through a position or a raw number. Each is small, but they share one cause: the fact has no single named home, so a reader has to reconstruct it from comments.

The URL patterns show this best. ORACLE_CONNECT_URL_PATTERNS holds the SID form at index 0 and the service-name form at index 1, and a block comment has to explain which is which. The no-argument getJdbcConnectionUrlPattern then returns element 0, and the Boolean overload returns element 0 or element 1 from an if and else. Swapping the two entries would compile cleanly and silently hand the wrong syntax to both methods. A name on each pattern removes that dependence on order inside the class.

I still keep the array, because getJdbcConnectionUrlPatterns returns it and its consumers probably care about the sequence. It is now built from the two named patterns with the SID form first, so its content and order are what they are now. The alternative of dropping the array and creating a fresh one on each call would change the identity of what is returned for no gain, so I leave that alone.

For the overloads I consider having the no-argument version call the Boolean one with true. That would put the choice in one place, but it also adds a virtual call that a subclass could redirect, and the SID default would read as a flag rather than as a name. Returning ORACLE_SID_URL_PATTERN directly is shorter and says exactly what the default is. The Boolean overload becomes a single conditional expression over the two names.

That conditional needs one check. The parameter is a boxed Boolean, and the comment in the method warns that null throws NullPointerException on unboxing. A conditional expression unboxes its condition just as an if statement does, so null still throws and the comment stays true. With Boolean.TRUE both the present and the new code give jdbc:oracle:thin:@{0}:{3}:{1}, and with Boolean.FALSE both give jdbc:oracle:thin:@//{0}:{3}/{1}.

There is a small initialisation point as well. The program creates its ORACLE instance through this class's constructor, probably while the statics of the base type are being set up, which is before this class's own array is filled if initialisation starts from this class rather than from the base type. The named patterns are compile-time string constants, so reading them does not depend on that order, whereas indexing the array does. I don't claim anything goes wrong today, but the new form is at least as safe, and the same holds for an int constant.

Recognition is the plainest duplication. isOracleConnection lower-cases the driver name and compares indexOf("oracle") with -1, while isOracleJdbcUrl lower-cases the URL and calls contains("oracle"). These are the same test in two spellings, and a reader has to convince themselves of it. I move it into one private method, mentionsOracle, and both public helpers pass their text to it. Their names, signatures and static nature stay, since the program calls both when it decides which database type it is dealing with.

Failure behaviour must survive that move. The metadata call stays inside the try block, so a SQLException still yields false. The shared method throws NullPointerException on null text, which is what both helpers do now for a null driver name or a null URL, and I neither catch it nor guard against it. For the driver name "Oracle JDBC driver" the old comparison finds index 0 and returns true, and contains also returns true. For "jdbc:sqlserver://db1" both forms return false.

In the timestamp query the mask 'DD-MON-RR HH.MI.SSXFF PM' appears once in TO_CHAR and again in TO_TIMESTAMP, and the comment above relies on the two being the same. If someone altered only one, the text might no longer parse back, and nothing in Java would notice. Keeping the mask in ORACLE_TIMESTAMP_MASK makes the comment true by construction. I include the single quotes in the constant so the query reads without stray quote characters around each join.

The resulting SQL has to match character for character. Today the middle part is TO_TIMESTAMP(TO_CHAR(SYSTIMESTAMP, 'DD-MON-RR HH.MI.SSXFF PM'),'DD-MON-RR HH.MI.SSXFF PM') followed by a space, with a space after the first comma and none after the second. The new concatenation keeps both of those details, and the leading SELECT and trailing FROM DUAL are untouched. I prefer plain concatenation to String.format here, since all the pieces are constants and the surrounding code already builds the string that way.

The cursor type is the smallest case: getDriverSpecificCursorTypeForResultSet returns -10 with a trailing comment explaining the number. I give it the name ORACLE_CURSOR_TYPE, next to the driver class names, and carry the comment over to the constant. Pointing at a constant in the Oracle driver itself would be another route, but it would tie compilation to that library, which this class otherwise seems to name only through strings, so a local constant is the lighter choice.

A test for this should pin results rather than structure. It should check the two-element pattern array in order, the no-argument pattern, the Boolean overload for true, false and null, and the exact timestamp SQL as one literal. It should also check -10 for the cursor type, and recognition with mixed case such as "JDBC:Oracle:thin:@db1", with a URL of another database, and with a connection whose metadata call throws SQLException. All of these expectations hold for the present code too, so they can be written first and should stay green throughout.

@@ -17,16 +17,17 @@
 
 public class OracleDatabaseType extends DatabaseType {
 
-	/**
-	 * Index 0 is the SID form and index 1 the service-name form;
-	 * getJdbcConnectionUrlPattern(Boolean) picks between them and the no-argument overload always
-	 * takes index 0.
-	 */
+	// URL pattern for a SID connection type; the no-argument getJdbcConnectionUrlPattern() always
+	// gives this one
+	private static final String ORACLE_SID_URL_PATTERN = "jdbc:oracle:thin:@{0}:{3}:{1}";
+
+	// URL pattern for a service name connection type
+	private static final String ORACLE_SERVICE_NAME_URL_PATTERN = "jdbc:oracle:thin:@//{0}:{3}/{1}";
+
+	// Both patterns, as returned by getJdbcConnectionUrlPatterns(); the SID form comes first
 	private static final String ORACLE_CONNECT_URL_PATTERNS[] = {
-			// pattern for a SID connection type
-			"jdbc:oracle:thin:@{0}:{3}:{1}",
-			// pattern for a service name connection type
-			"jdbc:oracle:thin:@//{0}:{3}/{1}"
+			ORACLE_SID_URL_PATTERN,
+			ORACLE_SERVICE_NAME_URL_PATTERN
 	};
 
 	// Default JDBC Port number
@@ -35,6 +36,12 @@
 	// JDBC driver class
 	private static final String ORACLE_XA_DRIVER_CLASS = "oracle.jdbc.xa.client.OracleXADataSource";
 	private static final String ORACLE_JDBC_DRIVER_CLASS = "oracle.jdbc.driver.OracleDriver";
+
+	// Format mask for both conversions in the timestamp query, SQL quotes included
+	private static final String ORACLE_TIMESTAMP_MASK = "'DD-MON-RR HH.MI.SSXFF PM'";
+
+	// Oracle driver-specific result set cursor type
+	private static final int ORACLE_CURSOR_TYPE = -10;
 
 	// protected constructor
 	protected OracleDatabaseType(String baseDatabaseName, String databaseName, String[] databaseRepresentations) {
@@ -76,18 +83,14 @@
 
 	@Override
 	protected String getJdbcConnectionUrlPattern() {
-		return ORACLE_CONNECT_URL_PATTERNS[0];
+		return ORACLE_SID_URL_PATTERN;
 	}
 
 	@Override
 	protected String getJdbcConnectionUrlPattern(Boolean isSidConnectionType) {
 		// The argument is a boxed Boolean, so passing null throws NullPointerException on
 		// unboxing.
-		if (isSidConnectionType) {
-			return ORACLE_CONNECT_URL_PATTERNS[0];
-		} else {
-			return ORACLE_CONNECT_URL_PATTERNS[1];
-		}
+		return isSidConnectionType ? ORACLE_SID_URL_PATTERN : ORACLE_SERVICE_NAME_URL_PATTERN;
 	}
 
 	@Override
@@ -157,18 +160,25 @@
 
 	public static boolean isOracleConnection(Connection connection) {
 		try {
-			// Case-insensitive substring test on the driver name; a SQLException from the metadata
-			// call gives false instead of propagating.
-			return connection.getMetaData().getDriverName().toLowerCase().indexOf("oracle") != -1;
+			// A SQLException from the metadata call gives false instead of propagating.
+			return mentionsOracle(connection.getMetaData().getDriverName());
 		} catch (SQLException exc) {
 			return false;
 		}
 	}
 
 	public static boolean isOracleJdbcUrl(String jdbcUrl) {
-		// Case-insensitive substring match anywhere in the URL; a null URL throws
-		// NullPointerException.
-		return jdbcUrl.toLowerCase().contains("oracle");
+		// A null URL throws NullPointerException.
+		return mentionsOracle(jdbcUrl);
+	}
+
+	/**
+	 * The single test behind isOracleConnection and isOracleJdbcUrl: a case-insensitive substring
+	 * match for "oracle" anywhere in a driver name or JDBC URL. Null text throws
+	 * NullPointerException.
+	 */
+	private static boolean mentionsOracle(String text) {
+		return text.toLowerCase().contains("oracle");
 	}
 
     /**
@@ -180,7 +190,8 @@
         // SYSTIMESTAMP is rendered to text and parsed back with the same format mask, which yields
         // a plain TIMESTAMP with the time-zone part dropped; DUAL supplies the single row.
         return "SELECT " +
-               "TO_TIMESTAMP(TO_CHAR(SYSTIMESTAMP, 'DD-MON-RR HH.MI.SSXFF PM'),'DD-MON-RR HH.MI.SSXFF PM') " +
+               "TO_TIMESTAMP(TO_CHAR(SYSTIMESTAMP, " + ORACLE_TIMESTAMP_MASK + ")," +
+               ORACLE_TIMESTAMP_MASK + ") " +
                "FROM DUAL";
     }
 
@@ -200,7 +211,7 @@
 
 	@Override
 	public int getDriverSpecificCursorTypeForResultSet() {
-		return -10; // Oracle driver-specific result set cursor type
+		return ORACLE_CURSOR_TYPE;
 	}
 
     @Override
